Once a screen fires requests through a RequestManager, it cannot stop them. Only the two list methods hand back their Call, and cancelling one still makes the listener receive a cancellation error. When a screen closes, or a newer request makes an older one pointless, the late answers still reach a listener that no longer wants them. Callers should be able to withdraw every pending request, or only those of one RequestId, so that nothing more reaches the listener from them. They should also be able to ask whether a request of a given kind is still waiting. Requests that are not withdrawn must keep reporting exactly as they do now.

Today enque hands each call to Retrofit and then forgets about it. The callbacks report to whatever requestListener holds when they fire. The manager keeps no record of what is still in flight, so the only handle a caller can get is the Call that getCatStuffsList and getDiscountsList return. Every other method returns nothing. An activity that starts a claim, a club history request and a gift choice has no way to stop them before it finishes.

Even the returned Call is only a partial answer. In the onFailure branch a cancelled call is listed as one of the cases that lands there, and that branch always prints the stack trace and calls requestListener.onErrorReceived. So cancelling a list request through its Call still delivers an error to the listener it was meant to silence. The screen then has to tell a deliberate cancel apart from a real network failure. The shared-listener design makes this worse. One listener serves every request of the manager, so it cannot ignore one stale request without extra bookkeeping of its own.

What is missing is bookkeeping inside the manager. It needs a map from each in-flight call to the RequestId it was sent under. A call enters the map in enque, just before call.enqueue. It leaves when one of its callbacks fires, or when the caller withdraws it. I use a LinkedHashMap keyed by the Call. Retrofit calls do not override equality, so identity is what counts, and the map keeps start order for a predictable cancel order. The map is guarded with synchronized blocks because callbacks and public methods could come from different threads.

The key design point is how a callback knows whether it still matters. I have both callbacks call a small release helper that removes trackedCall from the map and reports whether it was there. If it was, the callback proceeds exactly as today. If it was not, the call was withdrawn, and the callback returns without touching the listener. The public withdrawal path removes the entry first and cancels the call second. Any callback that arrives afterwards therefore finds the map without it and stays silent. This also keeps today's behaviour for a caller who cancels a returned Call directly. That call is still in the map, so onFailure releases it and reports the cancellation to onErrorReceived as before. Nothing changes for existing callers.

I considered suppressing every cancellation error, for example by checking call.isCanceled() in onFailure. That would change what current callers of getCatStuffsList and getDiscountsList receive today when they cancel through the returned Call. Some may rely on onErrorReceived to reset a loading state. Letting the map decide keeps the new silence limited to calls withdrawn through the new methods.

The callbacks compare against a final local, trackedCall, taken from the enque parameter. The anonymous Callback methods shadow the name call with their own parameter. Using the outer reference makes it explicit that the map key is the object enque put in, which is also the object the caller gets back. I put the call into the map before enqueue rather than after, so the callback always finds its entry however fast the answer comes back.

A withdrawn call can still reach onResponse when the answer was already on its way at the moment of cancelling. In that case I must not simply return. The response body would stay open, because the normal path closes it by reading it with string(). So a discard helper closes whichever of body or errorBody is present. This mirrors the order the existing code uses when reading them, and the listener hears nothing.

The public surface is three methods next to setRequestListener. cancelAll withdraws everything pending. cancel takes a RequestId and withdraws only calls sent under it. isPending answers whether any call under that id is still waiting. Both cancel methods return how many requests they withdrew, which lets a caller log or test the effect cheaply. Both delegate to one private withdraw method. It collects matching entries under the lock, removes them through the iterator, then cancels them outside the lock, so Retrofit never runs while the map is held.

Withdrawal works by tag, not by method. So every request sent under the same RequestId goes together, and I say so in the javadoc of cancel. getCatStuffsList with a caller-supplied RequestId works well here. Two category lists sent under different ids can be cancelled independently.

The offline branch does not enqueue anything and reports ConnectionFailedException synchronously. Those calls never enter the map, so cancelAll cannot count them and isPending never sees them. I note this in the enque javadoc, which already describes the offline behaviour. The header comment says most methods return nothing and two return the Call. I extend it to mention that all pending requests can now be withdrawn and that withdrawn ones stay silent. The onFailure comment, which says cancelled calls reach that branch, also needs adjusting. Withdrawn calls still arrive there, but quietly.

The requestListener field comment says a new listener also receives answers for calls already in flight. That stays true for calls that are not withdrawn. A screen that hands the manager over with setRequestListener can still choose to keep or drop what is pending.

Here is one example. A screen issues getCatStuffsList(A, "5", ...) and getCatStuffsList(B, "7", ...), then calls cancel(A) before either answers. Under the present lines neither request can be stopped, and both responses reach onResponseReceived. Under the new lines cancel(A) returns 1. Only the B response reaches the listener, and isPending(A) is false while isPending(B) stays true until B answers. A second example is cancelAll() while offline after getBrands(). Today the listener has already received ConnectionFailedException. After the change it still does, and cancelAll returns 0 because nothing was tracked.

Tests should pin down several things. A withdrawn call produces neither onResponseReceived nor onErrorReceived. A call cancelled directly through the Call returned by getDiscountsList still produces onErrorReceived. Completed calls leave the map, so isPending turns false after the callback. cancel leaves requests of other ids untouched. A second cancelAll after the first returns 0. A test with a mocked Call that answers after cancellation should check that the body is closed.

@@ -5,7 +5,9 @@
  * single RequestListener: onResponseReceived gets the id, the raw response text and any
  * ProductItem extras, and onErrorReceived gets the exception. All requests share that one
  * listener, so it matches results to requests only by the RequestId and extras. Most methods
- * return nothing; two list methods return the Call so the caller can keep hold of it.
+ * return nothing; two list methods return the Call so the caller can keep hold of it. Every
+ * request still waiting for an answer can be withdrawn with cancelAll, or by RequestId with
+ * cancel; a withdrawn request reports nothing more to the listener.
  */
 package ir.lanmerel.capoot.apis;
 
@@ -28,6 +30,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RequestManager {
     /**
      * Read each time a callback fires rather than captured per call, so replacing it with
@@ -39,6 +47,12 @@
      * Context nor a Fragment.
      */
     private Context context;
+    /**
+     * Calls handed to Retrofit that have not called back yet, with the id each was sent under. A
+     * call leaves this map when one of its callbacks fires or when cancelAll or cancel withdraws
+     * it; a callback that no longer finds its call here stays silent.
+     */
+    private final Map<Call<ResponseBody>, RequestId> pendingCalls = new LinkedHashMap<>();
 
 
     public RequestManager(RequestListener requestListener) {
@@ -66,6 +80,34 @@
         this.requestListener = requestListener;
     }
 
+    /**
+     * Withdraws every request still waiting for an answer: each call is cancelled and the listener
+     * hears nothing more about it, neither a response nor the cancellation error. Requests started
+     * afterwards are tracked and reported as usual. Returns how many requests were withdrawn.
+     */
+    public int cancelAll(){
+        return withdraw(null, true);
+    }
+
+    /**
+     * Like cancelAll, but only for the pending requests sent under requestId; the others keep
+     * reporting as usual. Withdrawal goes by tag, so every method that sends under the same
+     * RequestId is withdrawn together. Returns how many requests were withdrawn.
+     */
+    public int cancel(RequestId requestId){
+        return withdraw(requestId, false);
+    }
+
+    /**
+     * Whether a request sent under requestId is still waiting for its callback. Requests made
+     * while offline are never pending.
+     */
+    public boolean isPending(RequestId requestId){
+        synchronized (pendingCalls) {
+            return pendingCalls.containsValue(requestId);
+        }
+    }
+
     public void getIndex(String token, String brand){
         enque(RequestId.GET_MAIN_PAGE,APIBaseCreator.getAPIAdapter().getMainPage(token,brand));
     }
@@ -254,15 +296,31 @@
      * The varargs extras are an empty array, never null, for every caller except getProductClaim.
      * The same call object is returned whether online or not. Offline it is never executed, and
      * the error is reported synchronously before this method returns, so a listener can be called
-     * back from inside the request method itself.
+     * back from inside the request method itself. Offline calls are never tracked, so cancelAll
+     * and cancel do not count them.
      */
     private Call <ResponseBody>enque(final RequestId requestId, Call<ResponseBody> call, final ProductItem... extras ){
         if(Utilities.isOnline(context)){
+            // Tracked before it is enqueued, so its callback always finds it however quickly the
+            // answer comes back. The callbacks compare against this reference, which is also the
+            // object returned to the caller.
+            final Call<ResponseBody> trackedCall = call;
+            synchronized (pendingCalls) {
+                pendingCalls.put(trackedCall, requestId);
+            }
             // enqueue returns at once; the callbacks below fire later, after enque has already
             // returned the call.
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                    // A withdrawn call may still answer if its response was already on the way
+                    // when it was cancelled. Its body is closed unread and the listener hears
+                    // nothing.
+                    if(!release(trackedCall)) {
+                        discard(response);
+                        return;
+                    }
 
                     // The error body goes through onResponseReceived just like a success body. An
                     // HTTP error that carries a body therefore reaches the listener as a normal
@@ -288,8 +346,11 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                    // Reached when no HTTP response exists, such as a network failure or a
-                    // cancelled call.
+                    // Reached when no HTTP response exists, such as a network failure or a call
+                    // the caller cancelled itself through a returned Call. A call withdrawn by
+                    // cancelAll or cancel ends up here too, but is dropped silently.
+                    if(!release(trackedCall))
+                        return;
                     t.printStackTrace();
                     requestListener.onErrorReceived(t);
                 }
@@ -307,6 +368,48 @@
 
 
     }
+    /**
+     * Removes call from the pending map and tells whether it was still there, that is whether it
+     * has not been withdrawn and its callback should reach the listener.
+     */
+    private boolean release(Call<ResponseBody> call){
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call) != null;
+        }
+    }
+
+    /**
+     * Takes every pending call sent under requestId, or every pending call at all when all is
+     * true, out of the map and cancels it. The calls are cancelled outside the lock, after they
+     * have left the map, so their callbacks find nothing and stay silent.
+     */
+    private int withdraw(RequestId requestId, boolean all){
+        List<Call<ResponseBody>> withdrawn = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call<ResponseBody>, RequestId>> iterator = pendingCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<ResponseBody>, RequestId> entry = iterator.next();
+                if(all || entry.getValue() == requestId) {
+                    withdrawn.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        for (Call<ResponseBody> call : withdrawn)
+            call.cancel();
+        return withdrawn.size();
+    }
+
+    /**
+     * Closes the body of a response nobody will read, in the same order onResponse reads them.
+     */
+    private static void discard(Response<ResponseBody> response){
+        if(response.body() != null)
+            response.body().close();
+        else if(response.errorBody() != null)
+            response.errorBody().close();
+    }
+
     /**
      * Besides the extras, this tag is the only thing that tells the listener which request a
      * callback answers.
